The activity launching helpers cover only the simplest case. A screen that opens another one by class has no way to hand it any data, so it must assemble an Intent itself, and no helper lets a screen get a result back from the one it opens. We want callers that hold an Activity to be able to launch by class with extras, and to launch by class or by Intent and receive a result. Existing calls must behave exactly as today, and the comments should say what the launches sent over MessageBus can and cannot carry.

The launch helpers that take an Activity come in two forms. One takes a Class, builds an Intent from the application context and calls startActivity on the activity. The other takes a ready Intent and passes it straight to activity.startActivity. Both are one-way launches, and the class form has no parameter through which data could reach the opened screen.

That leaves an awkward gap. Opening a detail screen usually means passing an id, and opening a picker usually means waiting for a choice. In the first case the caller has to drop the class form, create the Intent by hand and use the Intent form. In the second case neither form helps, because both end in startActivity, which never reports back, so the caller goes around the helper to the activity's own startActivityForResult.

Take a caller that wants to open a detail class with an extra named id set to 7. With the present lines, startActivity(activity, clazz) builds an Intent whose component is that class and which has no extras, so the opened screen finds no id and falls back to whatever default it reads. With the new three-argument form and a Bundle holding id = 7, the Intent has the same component and carries the extra, so getIntExtra("id", 0) on the other side gives 7. The two-argument call still yields an Intent with no extras.

For results, I add startActivityForResult in a class form and an Intent form. With request code 12, the new helper calls activity.startActivityForResult(intent, 12), and the activity later gets 12 back in onActivityResult along with the result code and data. Today the nearest helper call is startActivity with the same Intent, which opens the screen but brings nothing back. I keep the platform's name, since anyone who knows Activity will look for it, and I keep the request code last, as the platform does after its Intent.

The class forms now share one private method, buildIntent, which creates the Intent and copies the extras in. The existing class overload goes through it with null extras. That keeps a single place that decides which context the Intent is built with, and it stays the application context, as now. Writing new Intent(...) out three times would also work, but it invites one copy to drift from the others over time.

Null extras mean that nothing is attached. This is part of the design and not a defensive extra: the result form has no variant without a Bundle, so a caller that only wants a result passes null there. putExtras does not accept null, so buildIntent has to skip the call in that case. An empty Bundle is passed on and simply gives the opened screen nothing to read. Since putExtras copies the entries into the Intent, a caller that adds keys to its own Bundle afterwards does not change what is sent, though objects inside the Bundle are still shared until the Intent is parcelled.

I considered giving the Context-free overloads the same abilities and decided against it. They put a Class or an Intent into a Message and leave the launch to a listener on MessageBus. Extras for a bare Class would have to travel in some other field of that Message, and the listener would have to learn to read it. That is a change to an agreement between two sides, and probably one that code elsewhere depends on. The Intent overload can already carry extras inside the Intent, so the useful step is to say so in the comment on the class form.

Results are a firmer limit on that path. onActivityResult belongs to the activity that starts the launch, and over the bus that is whichever one the listener uses, which need not be the screen that asked. A helper that promised a result there could deliver it to the wrong place. So the result helpers require an Activity, and both the opening comment and the comment on the Context-free Intent form state that the bus returns no result.

The request code needs a word of documentation. The platform treats a negative code as a plain launch, so passing -1 opens the screen but never calls back. I state that in the parameter description and leave the value untouched, because throwing here would make the helper stricter than the method it wraps. Support library activities also reject codes that do not fit in 16 bits. That check is theirs and applies unchanged through the helper.

Fragments are the other trap. I know that fragments in this program already hand getActivity() to this class for size conversion, so someone will likely do the same with the result form. The callback then goes to the host activity and not to the fragment, because the launch is made on the activity. A separate Fragment overload would raise the question of which Fragment class to support, and nothing here settles that, so the comment simply names where the result arrives.

Compatibility is straightforward. The two existing Activity signatures keep their parameters and still call activity.startActivity, with the same component and no additional flags. The new startActivity form differs from them in the number of arguments, so no present call becomes ambiguous. The only new import is Bundle from the platform.

Tests should run against a recording Activity, for example under Robolectric if the project has it. They should check that the two-argument class launch produces an Intent with the right component and null extras, that the three-argument one carries id = 7, and that null extras do not throw. For the result forms, they should check that code 12 arrives unchanged from both the class and the Intent variant, and that the Intent variant passes on the very instance it was given.

@@ -3,7 +3,9 @@
  * activity launching. The Context-free startActivity overloads do not start anything themselves.
  * They put the Class or Intent into a Message with what = 5000 and send it on MessageBus, so the
  * launch happens in whichever listener handles that code. The overloads that take an Activity
- * launch directly.
+ * launch directly, and can also attach extras to a launch by class. startActivityForResult exists
+ * only with an Activity, because a launch over MessageBus has no way to return a result to the
+ * code that asked for it.
  */
 package com.lordavo.mobile.utils;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.os.Message;
 import android.util.DisplayMetrics;
 
@@ -112,6 +115,8 @@
 
     /**
      * 公共跳转,传入class
+     * A bare class carries no extras; to send some without an Activity, pass an Intent that holds
+     * them.
      *
      * @param clazz class
      */
@@ -126,6 +131,7 @@
 
     /**
      * 公共跳转，传入intent
+     * Extras travel inside the intent. No result comes back; use startActivityForResult for that.
      *
      * @param intent intent
      */
@@ -143,19 +149,68 @@
      * @param clazz    class
      */
     public static void startActivity(Activity activity, Class<?> clazz) {
+        activity.startActivity(buildIntent(activity, clazz, null));
+    }
+
+    /**
+     * 传入class，并携带参数
+     *
+     * @param activity 上下文
+     * @param clazz    class
+     * @param extras   参数，可为 null
+     */
+    public static void startActivity(Activity activity, Class<?> clazz, Bundle extras) {
+        activity.startActivity(buildIntent(activity, clazz, extras));
+    }
+
+    /**
+     * 跳转，传入intent
+     *
+     * @param activity 上下文
+     * @param intent   intent
+     */
+    public static void startActivity(Activity activity, Intent intent) {
+        activity.startActivity(intent);
+    }
+
+    /**
+     * 跳转并等待返回结果，传入class
+     * The result arrives in onActivityResult of the given activity, even when a fragment makes the
+     * call and passes its host.
+     *
+     * @param activity    接收结果的 activity
+     * @param clazz       class
+     * @param extras      参数，可为 null
+     * @param requestCode 请求码，负数时不会返回结果
+     */
+    public static void startActivityForResult(Activity activity, Class<?> clazz, Bundle extras,
+                                              int requestCode) {
+        startActivityForResult(activity, buildIntent(activity, clazz, extras), requestCode);
+    }
+
+    /**
+     * 跳转并等待返回结果，传入intent
+     *
+     * @param activity    接收结果的 activity
+     * @param intent      intent
+     * @param requestCode 请求码，负数时不会返回结果
+     */
+    public static void startActivityForResult(Activity activity, Intent intent, int requestCode) {
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 根据class和参数创建intent
+     */
+    private static Intent buildIntent(Activity activity, Class<?> clazz, Bundle extras) {
         // The Intent is built with the application context, while the launch uses the activity
         // itself.
-        activity.startActivity(new Intent(activity.getApplicationContext(), clazz));
-    }
-
-    /**
-     * 跳转，传入intent
-     *
-     * @param activity 上下文
-     * @param intent   intent
-     */
-    public static void startActivity(Activity activity, Intent intent) {
-        activity.startActivity(intent);
+        Intent intent = new Intent(activity.getApplicationContext(), clazz);
+        // putExtras copies the entries and does not accept null, which here means "no extras".
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
     }
 
 }
